The success branch of the tab request in RankingPresent packs all the work into the anonymous callback. That covers checking the response, parsing the JSON and choosing between the error, empty and success views, and it reads the response's data string twice. Please move this mapping out of the callback into one readable place, with exactly the same view behaviour as today, so it is easier to follow and to test on its own.

Today `getTabInfo` passes an anonymous `ResultCallback<StoreResponseEntity>` to the data source. Its `onSuccess` does everything itself. It returns early when `mView` is null. It shows the error view with "unknown error" when the response is null or `getStringData()` is empty. It parses the same string again with `JsonUtil2.fromJsonArray` into `RankingTabEntity` items. It shows the empty view when that list is null or has no elements. Otherwise it shows the success view and calls `refreshData`. The decision about which view state a response means is therefore buried inside a callback object. You can only exercise it by driving a full request, and `getStringData()` is called once for the emptiness check and again for the parse.

I want the callback to be a thin adapter that only forwards the response. The mapping moves to a private method on the presenter, `showTabInfo(StoreResponseEntity)`, which reads the data string once into a local. A null response and an empty data string both become a null or empty local, so a single `TextUtils.isEmpty(data)` check covers both cases the old compound condition handled. I put the method after `onDestroy`, at the end of the class, so the callback body shrinks to one line. I considered splitting only the parsing into a function that returns a list. I rejected it because the method would have to signal "error" and "empty" apart, either through null against an empty list or through an extra flag. That is more awkward than letting one method choose the view state directly.

The behaviour must stay identical. The `mView == null` early return moves into the new method, so a view that is gone by the time the response arrives is still ignored. The error text stays "unknown error". Checking `rankingTabEntityList.isEmpty()` is equivalent to `size() == 0`. `showSuccessView` still comes before `refreshData`. `onStart` and `onFailure` are not touched. The explanatory comment about error versus empty moves with the logic so it stays next to the lines it describes. The activity only constructs the presenter, registers it as a lifecycle observer and calls `getTabInfo`, so nothing it relies on changes. I assume `getStringData()` is a plain getter without side effects, so reading it once instead of twice should not change anything, but that still has to be checked on the entity.

Here are some concrete cases, all the same before and after. A null response gives `showErrorView("unknown error")`. A response whose data string is "" gives the same error view. A response whose data is "[]" probably parses to an empty list and gives `showEmptyView()`. A response with one valid tab object gives `showSuccessView()` and then `refreshData` with a one-element list.

A test should call `onSuccess` through a stubbed data source with each of these four responses and verify the exact sequence of view calls. It should also check that nothing is called on the view once `mView` is null.

@@ -75,24 +75,7 @@
 
             @Override
             public void onSuccess(StoreResponseEntity storeResponse) {
-                if (mView == null) {
-                    return;
-                }
-                // A missing response or blank data string counts as an error; a parse yielding no
-                // tabs shows the empty view instead.
-                if (storeResponse == null || TextUtils.isEmpty(storeResponse.getStringData())) {
-                    mView.showErrorView("unknown error");
-                    return;
-                }
-
-                List<RankingTabEntity> rankingTabEntityList = JsonUtil2.fromJsonArray(storeResponse.getStringData(), RankingTabEntity.class);
-                if (rankingTabEntityList == null || rankingTabEntityList.size() == 0) {
-                    mView.showEmptyView();
-                    return;
-                }
-
-                mView.showSuccessView();
-                mView.refreshData(rankingTabEntityList);
+                showTabInfo(storeResponse);
             }
         });
     }
@@ -109,4 +92,29 @@
         super.onDestroy(owner);
         RxBus.getInstance().disposeAll(mRankingDisposable);
     }
+
+    /**
+     * Maps a tab response onto the view's error, empty or success state.
+     */
+    private void showTabInfo(StoreResponseEntity storeResponse) {
+        if (mView == null) {
+            return;
+        }
+        // A missing response or blank data string counts as an error; a parse yielding no
+        // tabs shows the empty view instead.
+        String data = storeResponse == null ? null : storeResponse.getStringData();
+        if (TextUtils.isEmpty(data)) {
+            mView.showErrorView("unknown error");
+            return;
+        }
+
+        List<RankingTabEntity> rankingTabEntityList = JsonUtil2.fromJsonArray(data, RankingTabEntity.class);
+        if (rankingTabEntityList == null || rankingTabEntityList.isEmpty()) {
+            mView.showEmptyView();
+            return;
+        }
+
+        mView.showSuccessView();
+        mView.refreshData(rankingTabEntityList);
+    }
 }
